The phone lookup and the avatar upload each carry their own copy of the same authorization steps: fetch the token, log when it is missing, build the Bearer value. The handling of a single lookup request is also buried deep inside the code that splits the numbers and runs requests concurrently, so both are hard to read and easy to change in one place only. Please remove the repetition and make the lookup readable. Results, fallback values, log texts, request headers and behaviour without a token must stay exactly as they are for existing callers.

Both public operations open with the same block. They call getToken(), and when it gives null they run a small block that logs "Нет токена авторизации!" and leaves the withContext lambda. Later each of them assembles "Bearer $token" by hand for its API call. The only real difference between the two copies is what is returned without a token: an empty list from findUsersByPhones and null from uploadAvatar. Everything else is one rule written twice, and a change to it has to be remembered in both places.

The second awkward spot is the async block in the lookup. Inside the chunk mapping sits an async, inside that a try, inside that an if, inside that another map, and only then the MarsUser constructor. The fallback rules for phone and name are the interesting part, and they sit at the deepest level. The empty-list outcome is also spelled twice there, once for an unusable response and once for an exception.

For the authorization part I turn getToken into getAuthHeader, which reads the same "jwt_token" preference, logs when there is none, and otherwise returns the complete header value. A missing token still shows up as null, so each operation keeps its own early exit in a single line: one falls back to emptyList(), the other to null. I prefer this to a helper that takes a lambda and a default value, because two callers with different return types would need a generic wrapper that hides more than it saves. The function is private, so renaming it touches nothing outside the class.

The order of checks in the lookup matters. The test for an empty phone list comes before the token is read, so an empty input returns without any log line even when nobody is logged in. I leave that test where it is and only replace the token block after it. If the header were obtained first, an empty contact list would start producing a misleading authorization error in the log. The preferences are also still read inside each call, not when the repository is created, so a token stored later is picked up by an existing instance.

For the request part I move the work for one chunk into a private suspend function, fetchUsers, which takes the header and the chunk. The async body then becomes a single call, and the lookup reads as what it is: split, start all, wait, flatten. The try/catch has to move along with the request and not stay around awaitAll. If it wrapped the awaiting instead, one failing request would discard the users found by all the others, whereas now a failure gives an empty list for its own chunk only. Since fetchUsers is called from inside async, it runs in the same coroutine context as the code it replaces, and the requests still overlap.

Inside fetchUsers the condition on isSuccessful and a non-null body becomes a safe-call chain: the body is kept only if the response is successful, then mapped, and anything null along the way ends as emptyList(). This removes the forced non-null access and the separate else branch. I keep the isSuccessful check explicitly instead of relying on the body being null for error statuses, because that is the condition the code states today. An unsuccessful status in the lookup is silent at present, and it stays silent; adding a message there would be a different change.

Take a stored token abc and one found user whose phone is null, whose phoneNormalized is 79001234567 and whose displayName is null. Today the lookup sends Bearer abc and produces a MarsUser with phoneNormalized 79001234567 and the name "Без имени". With the new code getAuthHeader returns Bearer abc, fetchUsers passes it on unchanged, and the same two fallbacks give the same object. If both phone fields are null, the result is an empty string in both versions.

Now take no stored token. Today a lookup with one number logs the authorization error once and returns an empty list, and an upload logs it once and returns null. Afterwards the message comes from getAuthHeader, again once per call, and the two early exits return the same values. No request is started in either case, because the exit comes before any use of the API.

The log tag is a string literal in five calls, so I also give it one private constant in the class. Its value is the same text, which keeps existing log filters working. In uploadAvatar that constant and the ready header are the only things that change; the server error and the upload error keep their messages, and the method still ends in the url or null.

The callers need no adjustment. ContactMatcherRepository receives this repository through its constructor and calls findUsersByPhones with a phone list, while AuthViewModel builds it from the application and calls uploadAvatar with the image bytes. Constructor, public signatures and return types all stay the same. One existing trait stays too: both catch clauses take Exception, which includes coroutine cancellation. Narrowing them would alter behaviour, so I do not mix it into this clean-up.

A test should pin down the parts that a rearrangement could break unnoticed. Without a token, a non-empty lookup gives an empty list and an upload gives null, and an empty lookup logs nothing. With a token, the API receives the header with exactly one Bearer prefix. With two chunks of which one throws, the users of the other are still returned, and with two successful chunks their order follows the input. Testing the request cases probably needs some way to substitute the API, since the class takes it directly from RetrofitClient.

@@ -22,23 +22,28 @@
 
 class MarsUserRepository(private val context: Context) {
 
+    private companion object {
+        const val TAG = "MarsUserRepository"
+    }
+
     private val api = RetrofitClient.api
 
-    // Вспомогательная функция для получения токена
-    private fun getToken(): String? {
+    // Вспомогательная функция для получения заголовка авторизации
+    private fun getAuthHeader(): String? {
         // The token is read again on every call, so a token saved later is used without creating a
         // new repository.
         val prefs = context.getSharedPreferences("mars_cache", Context.MODE_PRIVATE)
-        return prefs.getString("jwt_token", null)
+        val token = prefs.getString("jwt_token", null) ?: run {
+            Log.e(TAG, "Нет токена авторизации!")
+            return null
+        }
+        return "Bearer $token"
     }
 
     suspend fun findUsersByPhones(normalizedPhones: List<String>): List<MarsUser> = withContext(Dispatchers.IO) {
         if (normalizedPhones.isEmpty()) return@withContext emptyList()
 
-        val token = getToken() ?: run {
-            Log.e("MarsUserRepository", "Нет токена авторизации!")
-            return@withContext emptyList()
-        }
+        val authHeader = getAuthHeader() ?: return@withContext emptyList()
 
         val chunkSize = 200
         // Example: 450 phones give chunks of 200, 200 and 50, which means three requests.
@@ -47,41 +52,34 @@
         // All requests start at once inside the withContext scope; awaitAll keeps the chunk order,
         // so the flattened list follows the input order chunk by chunk.
         val deferredResults = chunks.map { chunk ->
-            async {
-                try {
-                    // Передаем токен в заголовке Bearer
-                    val response = api.findUsersByPhones("Bearer $token", FindUsersRequest(chunk))
-                    if (response.isSuccessful && response.body() != null) {
-                        // The phone falls back from phone to phoneNormalized to an empty string,
-                        // and a missing display name becomes "Без имени".
-                        response.body()!!.map { dto ->
-                            MarsUser(
-                                id = dto.id,
-                                phoneNormalized = dto.phone ?: dto.phoneNormalized ?: "",
-                                name = dto.displayName ?: "Без имени",
-                                avatarUrl = dto.avatarUrl
-                            )
-                        }
-                    } else {
-                        emptyList()
-                    }
-                } catch (e: Exception) {
-                    // Only this chunk yields an empty list; the other chunks' results are still
-                    // returned.
-                    Log.e("MarsUserRepository", "Ошибка радара: ${e.message}")
-                    emptyList()
-                }
-            }
+            async { fetchUsers(authHeader, chunk) }
         }
 
         deferredResults.awaitAll().flatten()
     }
 
+    // Запрашивает пользователей для одной порции номеров
+    private suspend fun fetchUsers(authHeader: String, chunk: List<String>): List<MarsUser> = try {
+        val response = api.findUsersByPhones(authHeader, FindUsersRequest(chunk))
+        // The phone falls back from phone to phoneNormalized to an empty string,
+        // and a missing display name becomes "Без имени".
+        response.body()?.takeIf { response.isSuccessful }?.map { dto ->
+            MarsUser(
+                id = dto.id,
+                phoneNormalized = dto.phone ?: dto.phoneNormalized ?: "",
+                name = dto.displayName ?: "Без имени",
+                avatarUrl = dto.avatarUrl
+            )
+        } ?: emptyList()
+    } catch (e: Exception) {
+        // Only this chunk yields an empty list; the other chunks' results are still
+        // returned.
+        Log.e(TAG, "Ошибка радара: ${e.message}")
+        emptyList()
+    }
+
     suspend fun uploadAvatar(imageBytes: ByteArray): String? = withContext(Dispatchers.IO) {
-        val token = getToken() ?: run {
-            Log.e("MarsUserRepository", "Нет токена авторизации!")
-            return@withContext null
-        }
+        val authHeader = getAuthHeader() ?: return@withContext null
 
         try {
             val requestFile = imageBytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
@@ -90,16 +88,16 @@
             val body = MultipartBody.Part.createFormData("file", "avatar.jpg", requestFile)
 
             // Передаем токен в заголовке Bearer
-            val response = api.uploadAvatar("Bearer $token", body)
+            val response = api.uploadAvatar(authHeader, body)
             if (response.isSuccessful && response.body() != null) {
                 // A failed status or empty body returns null after the status code is logged.
                 response.body()!!.url
             } else {
-                Log.e("MarsUserRepository", "Ошибка сервера: ${response.code()}")
+                Log.e(TAG, "Ошибка сервера: ${response.code()}")
                 null
             }
         } catch (e: Exception) {
-            Log.e("MarsUserRepository", "Ошибка загрузки фото: ${e.message}")
+            Log.e(TAG, "Ошибка загрузки фото: ${e.message}")
             null
         }
     }
